The helpers that turn a caption into something to tap assume the caption sits inside a clickable view. When it does not (a label instead of a button, the wrong dialog, a questionnaire text outside the card's widget), they climb past the top of the window and the test dies with a ClassCastException or NullPointerException. That error does not say which caption was meant. A missing swipe thumb fails the same way. These failures should instead stop with a message naming the caption or control that was looked for. The add-on dialog wait should also hold until the expected button is actually shown.

The tests reach buttons through their captions. `tap` waits until `find(text)` returns a view. It then runs `while (!view.hasOnClickListeners()) view = (View) view.getParent();` and clicks whatever it stops on. `openCar12Answering` repeats that loop on a view found in the latest dialog's decor view. `toggle` climbs the same way, but it stops at the first `CardWidgetQuestionnaireItem` and not at the first clickable view. None of these loops has an end condition other than success.

That is the gap. If the caption is shown by a view with no clickable ancestor, the loop keeps going up to the top of the window. A window's root view is attached to something that is a `ViewParent` but not a `View`, so the cast on the last step throws a ClassCastException. If the view is not attached at all, `getParent()` returns null. The cast passes, and the next `hasOnClickListeners()` throws a NullPointerException. Neither exception names the caption. This happens in realistic cases: a text that is only a label, a question text that is not inside the questionnaire widget, or a dialog caption that shows up somewhere unexpected. Someone reading the failure then has to work out which of several `tap` calls in the test failed.

Take `tap("Known damages: 2")` in a build where the count is shown in a plain label next to the button. `find` succeeds, and the loop walks up through the card's layouts, the content frame and the decor view. It then tries to cast the decor view's non-View parent and fails with a ClassCastException that points into the helper. With the change, the same call fails with "Known damages: 2 has no clickable parent", which says exactly what went wrong.

I want one place that does the climb and knows when to stop. So I introduce a static `clickableParent(View view, String text)`. It first asserts the view is not null, with the message "nothing shows " followed by the text. It then climbs only while the parent really is a `View`. When the parent is anything else, including null, it throws an AssertionError whose message is the text followed by " has no clickable parent". It is static because it uses nothing from the started activity. That lets the dialog path use it, and lets tests exercise it without starting the app. `tap` becomes a single call to it. The existing `assertTrue(text + " is enabled", ...)` still runs on the result, so a found but disabled button keeps failing exactly as before.

The null check matters in `tap` too. The existing comment explains that the view is looked up again after the await because the await condition throws away the one it found. Between the two lookups the caption can disappear. Today that turns into a NullPointerException on `hasOnClickListeners()`. With the helper it becomes "nothing shows Reserve", for example, which is still a failure but a readable one.

`toggle` cannot use `clickableParent`, because it looks for a specific widget class and not a click listener. I give it the same end condition inline: assert the found view is not null, and climb only while the parent is a `View`. Otherwise it fails with the question text and a note that it is not a question of the card's questionnaire. After that, `findViewById(R.id.input_answer)` can also come back null if the widget is laid out without its toggle. Today that is another bare NullPointerException. I assert it with the question in the message, and then click.

The swipe helpers have the same weakness from the other direction. `swipeButton()` and `swipe()` both call `main.findViewById(R.id.thumb)` and use the result at once. When no card with a swipe button is on screen, for example because the questionnaire never opened, the test fails with a NullPointerException in the helper. I move the lookup into a small `thumb()` method. It calls `print()` before failing with "no swipe button on screen", so the screen and the recorded requests are printed. That matches how `until` reports its failures. `swipeButton()` keeps returning the thumb's grandparent, and `swipe()` keeps dispatching the same three events.

`openCar12Answering` needs a little more than the shared climb. It waits only for `ShadowDialog.getLatestDialog() != null` and then searches that dialog for the button. If some other dialog is the latest one when the wait ends, `Screen.find` returns null and the loop fails on it. I make the wait require both a dialog and the caption inside it. That way a different dialog or a dialog that has not yet laid out its buttons does not end the wait early. The button is then resolved through `clickableParent`, so a caption without a clickable parent is reported by name like in `tap`. If the button never appears, `until` fails after printing the screen and requests, just as it does now for other waits. In the passing case the dialog already shows the button, so the wait ends at the same point and the flow does not change.

I also considered wrapping these loops in try/catch and rethrowing with a better message. That would still let the walk run past the window. It would also turn a ClassCastException from anywhere else inside the click into a misleading "no clickable parent". Checking the parent type before casting handles exactly the case I mean. Looping on `instanceof View` and not on null alone also covers attached views, where the top parent is not null.

A second option is to make `Screen.find` return the clickable view directly. But `find` is also used as an existence check in many `until` conditions, where the shown text itself is what matters. `toggle` needs a different ancestor anyway. So I keep the caption lookup as it is and handle the climb on the test side.

Nothing that passes today changes behaviour. For a real button, `clickableParent` returns the same view the old loop stopped on, because both stop at the first view with click listeners and begin at the caption. The add-on dialog wait is only stricter, and in the passing case its condition is met at the same moment. The existing assertions are all kept: the `is enabled` check, the request bodies, the dialog type checks and the thumb position. The only new import is `fail` from `org.junit.Assert`, next to the other static assertion imports.

The helper's end condition should be pinned by tests that need no backend flow. A caption inside a plain `FrameLayout` that is not attached to anything climbs to the frame. The frame's parent is null, so `clickableParent(caption, "Nowhere")` must throw with the message "Nowhere has no clickable parent". The old loop would have thrown a NullPointerException here. A caption inside a frame that has a click listener must return that frame. A null view must fail with "nothing shows Gone". For the throwing cases I use try/catch with `fail` inside the try. If the helper does not throw, the AssertionError from `fail` is caught, and its message ("no clickable parent" or "no view") does not equal the expected message, so `assertEquals` still fails the test. These tests do not call `app.start()`, and `newEventBus` after them only resets a static field, so they sit safely beside the flow tests.

I leave the helpers' public-facing names as they are (`tap`, `toggle`, `swipe`, `swipeButton`, `openCar12Answering`), and they take the same arguments. Every test keeps calling them unchanged. `failedOpenResetsSwipe` still reads the thumb's layout parameters directly through `findViewById`. That lookup runs after the swipe has already found the thumb, so it needs no separate guard.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.View;
@@ -108,13 +109,27 @@
         return Screen.find(main.getWindow().getDecorView(), text);
     }
 
+    /**
+     * The nearest view at or above this one that has a click listener. Fails naming the caption
+     * when there is no view, or when the climb reaches the top of the window without a clickable
+     * view, instead of casting the window's root parent, which is no View.
+     */
+    static View clickableParent(View view, String text) {
+        assertNotNull("nothing shows " + text, view);
+        while (!view.hasOnClickListeners()) {
+            android.view.ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) throw new AssertionError(text + " has no clickable parent");
+            view = (View) parent;
+        }
+        return view;
+    }
+
     /** Taps the button that shows this text (the caption's nearest clickable parent). */
     void tap(String text) {
         // Waits for the caption first; the view is looked up again afterwards because the await
         // condition discards the one it found.
         AppRule.await(() -> find(text) != null);
-        View view = find(text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        View view = clickableParent(find(text), text);
         // A disabled button fails here with its caption in the message instead of ignoring the
         // click.
         assertTrue(text + " is enabled", view.isEnabled());
@@ -241,19 +256,38 @@
     void toggle(String question) {
         AppRule.await(() -> find(question) != null);
         View item = find(question);
-        while (!(item instanceof app.cardview.CardWidgetQuestionnaireItem)) item = (View) item.getParent();
-        item.findViewById(R.id.input_answer).performClick();
+        assertNotNull("nothing shows " + question, item);
+        // Climbs only while the parent is a View, so a text outside the questionnaire fails by
+        // name at the top of the window.
+        while (!(item instanceof app.cardview.CardWidgetQuestionnaireItem)) {
+            android.view.ViewParent parent = item.getParent();
+            if (!(parent instanceof View)) throw new AssertionError(question + " is not a question of the card's questionnaire");
+            item = (View) parent;
+        }
+        View answer = item.findViewById(R.id.input_answer);
+        assertNotNull(question + " has no answer toggle", answer);
+        answer.performClick();
         AppRule.idle();
+    }
+
+    /** The thumb of the card's swipe button, failing with the screen printed when none is shown. */
+    View thumb() {
+        View thumb = main.findViewById(R.id.thumb);
+        if (thumb == null) {
+            print();
+            throw new AssertionError("no swipe button on screen");
+        }
+        return thumb;
     }
 
     View swipeButton() {
         // The thumb's grandparent is the swipe button whose enabled state the tests check.
-        return (View) main.findViewById(R.id.thumb).getParent().getParent();
+        return (View) thumb().getParent().getParent();
     }
 
     /** Drags the thumb of the card's swipe button to the end and lets go. */
     View swipe() {
-        View thumb = main.findViewById(R.id.thumb);
+        View thumb = thumb();
         long t = android.os.SystemClock.uptimeMillis();
         // Down at x 0, move to x 5000, up at x 5000, all sharing one timestamp; the large x
         // carries the thumb to the end of its track.
@@ -411,10 +445,11 @@
         AppRule.userAt(main, 52.5219, 13.4133);
         tap("Start ride");
         answerAllAndSwipe();
-        // Waits for the add-on dialog that opening car 12 brings up.
-        until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        View view = Screen.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        // Waits for the add-on dialog that opening car 12 brings up, and for it to show the
+        // button; a dialog without the caption does not end the wait.
+        until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && Screen.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), button) != null);
+        View view = clickableParent(Screen.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), button), button);
         view.performClick();
         until(() -> request("POST /users/8/reservations/" + reservationId + "/car/open") != null);
         return request("POST /users/8/reservations/" + reservationId + "/car/open").body();
@@ -457,4 +492,41 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals("the thumb is back at the start", 0, ((android.widget.FrameLayout.LayoutParams) main.findViewById(R.id.thumb).getLayoutParams()).leftMargin);
     }
+
+    // A caption whose ancestors are not clickable fails by name at the top, not with a cast error
+    @Test
+    public void captionWithoutClickableParentFailsNamingIt() {
+        TextView caption = new TextView(RuntimeEnvironment.getApplication());
+        caption.setText("Nowhere");
+        android.widget.FrameLayout frame = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        frame.addView(caption);
+        try {
+            clickableParent(caption, "Nowhere");
+            fail("no clickable parent");
+        } catch (AssertionError e) {
+            assertEquals("Nowhere has no clickable parent", e.getMessage());
+        }
+    }
+
+    // The climb stops at the first clickable ancestor
+    @Test
+    public void captionInsideClickableParentFindsThatParent() {
+        TextView caption = new TextView(RuntimeEnvironment.getApplication());
+        caption.setText("Here");
+        android.widget.FrameLayout frame = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        frame.addView(caption);
+        frame.setOnClickListener(v -> { });
+        assertEquals(frame, clickableParent(caption, "Here"));
+    }
+
+    // A caption that is gone by the time it is looked up fails by name
+    @Test
+    public void missingCaptionFailsNamingIt() {
+        try {
+            clickableParent(null, "Gone");
+            fail("no view");
+        } catch (AssertionError e) {
+            assertEquals("nothing shows Gone", e.getMessage());
+        }
+    }
 }
